ConversionCollector always collects while the lifecycle owner is at least STARTED, so the result screen keeps being updated while it is visible but paused. Callers should be able to choose the lifecycle state that collection requires, with STARTED staying the default so that existing callers are unaffected.

The helper's collect function calls owner.repeatOnLifecycle with Lifecycle.State.STARTED written into the call, and the ConversionCollector constructor offers nothing to change that. A screen that should update only while it is in the foreground, or one that should keep collecting from CREATED onwards, therefore cannot use this class as it stands. The state is the only fixed choice in that call, so I want to make it a constructor option.

I add minActiveState as the last constructor parameter, with STARTED as its default, so present positional calls keep their meaning. Because the class is compiled for the JVM, I also put @JvmOverloads on the constructor, which keeps the five-argument form available to any Java caller. For the helper, the obvious route is an extra argument to collect, but then every call to it has to repeat the same value. The continuation it receives is the caller's frame, which should always be the collector itself, so I narrow that parameter to ConversionCollector and read the state from it. This requires the property to be internal instead of private.

The easy place to go wrong is create. It builds a new instance from the constructor arguments, and invoke runs that copy, not the original. If create did not pass minActiveState on, the copy would silently fall back to STARTED and the option would have no effect. I leave validation to repeatOnLifecycle, which already rejects INITIALIZED with an IllegalArgumentException, and the KDoc names the states that make sense. The comments that mention STARTED as a fixed state also need to change.

Take an owner that moves from RESUMED down to STARTED because a dialog activity covers it. At present the block keeps running, since STARTED satisfies the fixed state. With minActiveState set to RESUMED, the block is cancelled at that point and starts again on the next resume, while a collector built with five arguments still keeps running. A test should drive an owner through those states for both cases, and it should start the collector through invoke so that the copy made by create is covered.

@@ -1,6 +1,7 @@
 /*
  * Runs a hand-written suspend lambda that collects a state flow into the result-screen binding
- * while a lifecycle owner is at least STARTED. invoke makes a fresh copy through create and starts
+ * while a lifecycle owner is at least in minActiveState, which is STARTED unless the caller picks
+ * another state. invoke makes a fresh copy through create and starts
  * it with a Unit result. invokeSuspend then steps a two-state machine held in label: state 0
  * builds a CollectAction and starts repeatOnLifecycle through SuspendFunction3Helper, and state 1
  * is where the frame resumes once that call ends. kind picks only the mode number handed to
@@ -24,14 +25,18 @@
 /**
  * Takes two arguments: create ignores the first, and the second must be a Continuation or invoke
  * throws ClassCastException.
+ *
+ * @param minActiveState the lowest state in which the flow is collected: CREATED, STARTED or
+ * RESUMED. Collection stops below it and restarts when the owner reaches it again.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
-class ConversionCollector(
+class ConversionCollector @JvmOverloads constructor(
     private val userRepository: LifecycleOwner,
     private val contractReplyName: StateFlow<Any?>,
     completion: Continuation<Any?>?,
     private val createdAtUtc: ValueTransform,
-    private val kind: Int
+    private val kind: Int,
+    internal val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Is 0 before the first step and 1 once repeatOnLifecycle has been started; any other value
@@ -53,7 +58,8 @@
             contractReplyName,
             completion as Continuation<Any?>,
             createdAtUtc,
-            kind
+            kind,
+            minActiveState
         ) as Continuation<Unit>
     }
 
@@ -159,7 +165,10 @@
  * COROUTINE_SUSPENDED, and in the latter case it later resumes the given continuation.
  */
 private object SuspendFunction3Helper {
-    /** repeatOnLifecycle(STARTED, block) on [owner], with the caller's frame as the continuation. */
-    fun collect(owner: LifecycleOwner, block: suspend (CoroutineScope) -> Unit, continuation: Continuation<Any?>): Any? =
-        (suspend { owner.repeatOnLifecycle(Lifecycle.State.STARTED, block) }).startCoroutineUninterceptedOrReturn(continuation)
+    /**
+     * repeatOnLifecycle(minActiveState, block) on [owner], with the caller's frame as the
+     * continuation; the state is read from that frame.
+     */
+    fun collect(owner: LifecycleOwner, block: suspend (CoroutineScope) -> Unit, continuation: ConversionCollector): Any? =
+        (suspend { owner.repeatOnLifecycle(continuation.minActiveState, block) }).startCoroutineUninterceptedOrReturn(continuation)
 }
